The notification tests cannot catch pushes that overwrite one another's tap target. Each notification's intent is read only straight after its own push. If two notifications end up sharing one pending intent, an earlier notification silently opens the later push's user or post, and nothing fails. The lookup by title also has two problems: it returns null for a missing title, which ends in a NullPointerException, and it quietly takes the first of several notifications with the same title. The tests should name the missing or duplicated title, and every shown notification should still open its own target after later pushes.

The helper opens walks the notifications that the shadow NotificationManager has recorded. It reads EXTRA_TITLE with getString and returns the saved intent of the first notification whose title matches. If nothing matches, it returns null. Every caller but one dereferences the result at once, with getComponent() or getStringExtra(...). So a title the service never posted produces a NullPointerException inside the test. It does not produce an assertion that says which notification was expected.

The first-match rule is a second quiet weakness. If the service ever posts the same title twice, the helper checks whichever copy comes first in the list and ignores the rest. It cannot tell two distinct notifications from one notification posted twice under different ids.

The more important gap is in the order of the checks in eachPushIsStoredAndTheUsersOwnAreShown. The test reads opens("Ravi follows you") immediately after that push, and opens("Your post approved") immediately after its push. It never looks at either one again. A content PendingIntent created with the same request code and an equal intent is shared between notifications. With an update flag, a later push rewrites the extras of that shared intent, and Robolectric probably models this by updating the saved intent of the existing PendingIntent. If the service collides like that, an earlier notification ends up opening the later push's data. A check made before the later push still passes, so this whole class of bug is invisible to the current tests.

Here is an example. Two Follow pushes reach user u1, the first from u2 and the second from u4, and both build an intent for UserInfoActivity with the same request code. Right after the first push, opens("First follower") gives uid "u2". After the second push, with a collision, the same call gives "u4". The present test would read "u2" and pass. A test that reads the intents only after both pushes sees "u4" and fails. That second reading is the one a user actually experiences when tapping the older notification.

I want opens to stay a plain lookup by title. I considered adding a parameter for which match to pick, but that would only make duplicates easier to ignore. Instead, opens counts the matches and asserts exactly one, with a message that names the title. It also asserts that the matching notification has a content intent at all, so a notification posted without one fails clearly rather than inside shadowOf. Calling opens("Asha follows Meena") today returns null. With the change, it fails with "Notifications titled "Asha follows Meena"" and expected 1 but was 0. The doc comment that says null means no such notification becomes false and has to be rewritten.

While I am in opens, I read the title with getCharSequence and compare its toString(). Notification.Builder stores the title as a CharSequence. getString returns null for anything that is not a plain String, and a styled title would then look like a missing notification. For the plain titles the service sets today, both reads give the same value, so no current check changes its outcome.

In the first test, I add a check right after "Your post approved" is posted that "Ravi follows you" still opens uid "u2". That is the first moment two notifications for u1 are shown. At the end of the test, after the remaining pushes including the one with no type, I read all three shown notifications again. Ravi's still opens uid "u2", the post approval still carries id "1", and "Breaking" still opens OpenPostActivity. The existing count of 3 at that point stays as it is.

The pushes in that first test are all of different kinds. Their intents probably target different components and so would not collide under intent equality. The new end-of-test rereads are cheap but may not trigger a collision on their own. The case that really pins the bug down needs two shown pushes of the same kind. I add a separate test for that instead of pushing more into the first one, because the first test's running counts (1, 2, 3) document which pushes are shown to u1. Inserting extra pushes there would shift every one of those numbers.

The new test signs in as u1 and sets up HomeActivity, the same way the first test does, since being signed in is probably what decides which pushes are shown. It then posts two Follow pushes to u1 from u2 and u4, two PostApprove pushes from u1 with pIds 1 and 2, and two News pushes with pIds 12 and 13. It asserts that six notifications are posted, so none of them replaced another through a shared notification id. Only then does it read each target: uids "u2" and "u4", ids "1" and "2". For the news items, it builds OpenPostActivity from each notification's intent and checks that the WebView's last loaded URL ends with view_post.php?id=12 and view_post.php?id=13 respectively.

Building the activity for the news items matches what the first test already does for "Breaking". It avoids guessing which extra key OpenPostActivity reads the post id from. Comparing only the end of the URL keeps the check independent of the server part of the address, and it is still strict enough to tell pId 12 from 13. Each title in the new test is distinct, so the exactly-one rule in opens applies cleanly. Six distinct titles also make a duplicate post stand out.

Edge cases: pushes that are stored but not shown, such as "Asha follows Meena", are never passed to opens, so the stricter helper does not touch them. The null-type push is also never looked up. The list test never calls opens, so it is unaffected. withNothingStoredTheAlertShows posts nothing, and the new test sits after it. Robolectric resets the NotificationManager between tests, so the six notifications do not leak into the counts of other tests.

The new assertion in opens needs assertNotNull, so the static import list gains it in alphabetical order next to the others. assertEquals with a message and two longs already comes from org.junit.Assert, and assertTrue with endsWith needs nothing more. The header comment at the top describes what opens does, so it gains one clause saying the title must match exactly one notification.

Nothing that currently passes for correct service behaviour starts failing. A correct service posts one notification per shown push, each with its own intent, and then every new check holds. The only outcomes that change are the broken ones. A missing or duplicated title now fails with its name, and an intent rewritten by a later push now fails on the stale uid, id or URL instead of passing unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for incoming pushes and the notification list. push builds a RemoteMessage
  * from a data map and hands it to a set-up FirebaseMessaging service. posted and opens read back
- * what the service posted through the shadow NotificationManager. Pushes are kept in the "task
+ * what the service posted through the shadow NotificationManager; opens insists that exactly one
+ * notification carries the title it is asked for. Pushes are kept in the "task
  * list" entry of Notification_preferences, which NotificationActivity lists and clears.
  */
 package com.go.cashlo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,26 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** What the posted notification of that title opens. */
+    /**
+     * What the posted notification of that title opens. Exactly one notification must carry the
+     * title, so a missing notification or a duplicate fails here with a message naming the title
+     * instead of a NullPointerException in the caller or a check against whichever copy came first.
+     */
     private static Intent opens(String title) {
-        // The first notification with a matching title wins, and its content PendingIntent yields
-        // the saved intent. null means no notification with that title was posted.
+        // The title is stored as a CharSequence; getString would miss a title that is not a plain
+        // String and make it look as if nothing had been posted.
+        Intent found = null;
+        int matches = 0;
         for (Notification notification : posted()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                return shadowOf(notification.contentIntent).getSavedIntent();
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                matches++;
+                assertNotNull("No content intent on \"" + title + "\"", notification.contentIntent);
+                found = shadowOf(notification.contentIntent).getSavedIntent();
             }
         }
-        return null;
+        assertEquals("Notifications titled \"" + title + "\"", 1, matches);
+        return found;
     }
 
     @Test
@@ -81,6 +93,8 @@
         push("PostApprove", "u1", null, "1", "Your post approved");
         assertEquals(2, posted().size());
         assertEquals("1", opens("Your post approved").getStringExtra("id"));
+        // The second shown notification must not have changed what the first one opens.
+        assertEquals("u2", opens("Ravi follows you").getStringExtra("uid"));
 
         push("News", null, null, "12", "Breaking");
         assertEquals(3, posted().size());
@@ -95,6 +109,12 @@
         push(null, "u1", "u1", "1", "No kind");
         assertEquals(3, posted().size());
         assertFalse(stored("Notification_preferences", "task list").contains("No kind"));
+
+        // Every push has now been handled. Read each shown notification again so that a later push
+        // rewriting an earlier notification's intent cannot go unnoticed.
+        assertEquals("u2", opens("Ravi follows you").getStringExtra("uid"));
+        assertEquals("1", opens("Your post approved").getStringExtra("id"));
+        assertEquals(OpenPostActivity.class.getName(), opens("Breaking").getComponent().getClassName());
     }
 
     @Test
@@ -131,4 +151,31 @@
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pushesOfTheSameKindEachOpenTheirOwnTarget() {
+        FirebaseAuth.getInstance().signInWithCustomToken("u1");
+        Robolectric.setupActivity(HomeActivity.class);
+
+        // Two shown pushes of each kind. If their content PendingIntents collide, the later push
+        // overwrites the extras of the earlier one, so every target is read only after all six
+        // pushes are in.
+        push("Follow", "u2", "u1", null, "First follower");
+        push("Follow", "u4", "u1", null, "Second follower");
+        push("PostApprove", "u1", null, "1", "First post approved");
+        push("PostApprove", "u1", null, "2", "Second post approved");
+        push("News", null, null, "12", "First news");
+        push("News", null, null, "13", "Second news");
+        assertEquals(6, posted().size());
+
+        assertEquals("u2", opens("First follower").getStringExtra("uid"));
+        assertEquals("u4", opens("Second follower").getStringExtra("uid"));
+        assertEquals("1", opens("First post approved").getStringExtra("id"));
+        assertEquals("2", opens("Second post approved").getStringExtra("id"));
+
+        OpenPostActivity first = Robolectric.buildActivity(OpenPostActivity.class, opens("First news")).setup().get();
+        OpenPostActivity second = Robolectric.buildActivity(OpenPostActivity.class, opens("Second news")).setup().get();
+        assertTrue(shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("view_post.php?id=12"));
+        assertTrue(shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("view_post.php?id=13"));
+    }
 }
